When a pull-to-refresh fails on the to-be-listed IPO list, the rows already loaded stay on screen but the list forgets how far it had paged. The next load-more then asks for page 1 and replaces everything the user had scrolled through. If that request fails too, or if the refresh interrupted a load-more, the footer is never told and keeps its loading state. A failed refresh should leave paging where it was, so load-more continues after the rows shown, and an interrupted load-more should report failure so it can be retried.

The fault is in how pull-to-refresh announces itself. The refresh listener sets page to 1 and then calls initData, and the reply handlers compare page with 1 to decide whether they are handling a refresh or a load-more. So page does two jobs: it records where the list has got to, and it labels the request in flight. The first job is spoiled as soon as the user pulls, before anyone knows whether the refresh will succeed.

On success this does no harm, because the list is replaced by page 1 and page++ then moves page to 2, which matches what is displayed. On failure nothing restores the old value. onError only calls finishRefresh(false) when page is 1, so the old rows remain while page claims that nothing has been loaded.

Take a user who has loaded pages 1 and 2 at a page size of 20, so there are 40 rows if both pages are full, and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1. Scrolling to the end triggers load-more, which sends page 1, and the reply is treated as a first page: up to 20 rows replace the 40, and page becomes 2. With the new lines page is still 3 after the failure, load-more sends page 3, its rows are appended, and page becomes 4.

The second symptom has the same root. If that load-more also fails, page is 1 in onError, so the failure goes to the refresh indicator and loadMoreFail is never called. The footer that started the request is left in its loading state, and the load-more module probably will not fire its listener again from that state. The user then has to pull to refresh successfully to get paging back.

There is a related case in which the refresh interrupts a load-more that has not been answered. The sequence check drops the older reply, which is right, but it drops the older error as well, so the footer depends entirely on the refresh. A successful refresh replaces the list, and the adapter probably resets its load-more state as part of that. A failed refresh says nothing to the footer, so it keeps loading. Preserving page alone would not cure this, and the footer needs its own release.

I therefore separate the two jobs. page becomes purely the page that follows the rows on screen, and it changes only when a reply is applied. A refreshing flag records that a first page has been asked for and not yet answered, and a loadMorePending flag records that the footer is waiting. initData works out a local value, requested, from refreshing and page, and the reply handlers use that captured value instead of reading page again. What was asked can then no longer be confused with what is loaded.

The smaller alternative is to remember the old page in the refresh listener and put it back in onError. That breaks when a second request starts while the refresh is unanswered, because the saved value and the current one must then be reconciled across superseded requests. Never overwriting page is simpler, since there is nothing to restore. It also lets the success path state its result directly as requested + 1, instead of relying on page having held the right number all along.

The opposite overlap needs care: a load-more that fires while a refresh is still unanswered. If it simply sent page 3, it would raise requestSeq, the refresh reply would be discarded, and nothing would finish the refresh indicator. I could ignore load-more during a refresh, but the request is bound with bindToLifecycle, which can probably end it without either callback running. In that case refreshing would stay true and load-more would be blocked for good. Instead, initData asks for page 1 again while refreshing is true. That is also what happens today, because page is 1 at that point, and the newer reply settles both the indicator and the footer.

In onError the two reports stop being exclusive. A failed page 1 clears refreshing and finishes the refresh indicator as unsuccessful. Separately, if the failed request was for a later page, or if loadMorePending is set, the footer gets loadMoreFail. A refresh that fails with no load-more waiting leaves the footer alone, so a list that is merely idle does not suddenly show an error at the bottom. Keeping the test on requested as well as the flag means that every failed later page is still reported to the footer, as it is now.

The first load is unaffected. page starts at 1 and refreshing is false, so requested is 1, and a success moves page to 2 as before. If the first load fails, page stays at 1 and the next attempt asks for page 1 again. The request parameters keep their names and their format. MarketPagerAdapter obtains this fragment through FragmentFactory.newClassInstance, so I keep the class constructible without arguments and add only private fields with initial values.

Several comments describe the old arrangement and would become false. The file header says initData requests the page held in page, the note on the field says page is reset on pull-to-refresh, and the listener explains why the reset comes first. The remarks beside page++ and in onError also lean on page naming the current request. All of these have to describe the new split, because otherwise the next reader would be tempted to reintroduce the reset.

A test should drive the listeners against a fake service and check the page parameter that is sent. After two successful pages and a failed refresh, the next load-more must send 3 and append. A refresh that interrupts a load-more and then fails must finish the indicator as unsuccessful and put the footer in its failed state, with page still at 3. A load-more during an unanswered refresh must send 1, and its success must leave page at 2. A refresh that fails while the footer is idle must not call loadMoreFail.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of to-be-listed IPOs for the market passed in the fragment
  * arguments. initView wires up the recycler, the click listeners and the refresh and load-more
- * triggers, and both triggers call initData. initData requests the page held in page, then
- * replaces the list when that is page 1 or appends to it otherwise. A sequence counter throws away
- * replies from superseded requests, and page moves forward only after a successful reply. Tapping
- * a row opens IPO details, while tapping its dark child view opens stock details.
+ * triggers, and both triggers call initData. initData requests page 1 while a refresh is waiting
+ * for its reply and the page held in page otherwise, then replaces the list when it asked for
+ * page 1 or appends to it otherwise. A sequence counter throws away replies from superseded
+ * requests, and page changes only after a successful reply, so a failed refresh keeps both the
+ * rows and the paging position. Tapping a row opens IPO details, while tapping its dark child view
+ * opens stock details.
  */
 package fragment
 
@@ -50,8 +52,21 @@
      * Lazy, so the adapter is created around items the first time initView uses it.
      */
     private val adapter by lazy { TobeListedAdapter(items) }
-    // next page to request; reset to 1 on pull-to-refresh
+    /**
+     * The page that follows the rows on screen. Only a successful reply changes it, so it stays
+     * valid when a refresh fails.
+     */
     private var page = 1
+    /**
+     * True from a pull-to-refresh until a reply for page 1 is applied. Every request made in the
+     * meantime asks for page 1.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more footer waits for a result. It stays true when a refresh supersedes
+     * the load-more, so the reply to the refresh knows that the footer must be released.
+     */
+    private var loadMorePending = false
     /**
      * Incremented once per request. A reply is applied only while its captured number still equals
      * this value, so if a refresh interrupts a pending load-more, the older reply is ignored.
@@ -71,28 +86,35 @@
         adapter.addChildClickViewIds(R.id.dark)
         adapter.loadMoreModule.loadMoreView=LoadMoreView()
         // Load-more requests the page already advanced by the last success. For example, after
-        // page 1 loads, page is 2, so page 2 is requested.
-        adapter.loadMoreModule.setOnLoadMoreListener { initData() }
+        // page 1 loads, page is 2, so page 2 is requested. During a refresh it repeats page 1.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
+            initData()
+        }
         bindView.refreshLayout.setOnRefreshListener {
-            // Resetting page before initData makes onSuccess treat the reply as a first page and
-            // replace the data.
-            page = 1
+            // initData asks for page 1 while this is set. page itself is left alone, because the
+            // current rows stay on screen if the refresh fails.
+            refreshing = true
             initData()
         }
     }
 
     override fun initData() {
+        // The reply handlers use this captured number, not page, to tell what was asked for.
+        val requested = if (refreshing) 1 else page
         val params = JSONObject()
         params.put("market",market)
         params.put("status", 2)
-        params.put("page", page)
+        params.put("page", requested)
         params.put("pageSize", 20)
         val seq = ++requestSeq
         ApiClient.initApiService(mContext).getToBeListedIpos(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(object:
                 ApiObserver<TOBEListedBean>(mContext){
             override fun onSuccess(t: TOBEListedBean) {
                 if (seq != requestSeq) return
-                if (page == 1) {
+                loadMorePending = false
+                if (requested == 1) {
+                    refreshing = false
                     bindView.refreshLayout.finishRefresh(true)
                     // An empty first page shows the empty-state container, and any rows hide it
                     // again.
@@ -111,18 +133,24 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                // This runs after both branches, so a successful page 1 moves page to 2. Errors
-                // leave page unchanged, so the next attempt asks for the same page again.
-                page++
+                // This runs after both branches, so a successful page 1 sets page to 2, whatever it
+                // was before the refresh. Errors leave page unchanged, so the next load-more asks
+                // for the page after the rows on screen.
+                page = requested + 1
             }
 
             override fun onError(e: Throwable) {
                 if (seq != requestSeq) return
-                // page still holds the number of the failed request. That decides whether the
-                // refresh indicator or the load-more footer reports the failure.
-                if (page == 1) {
+                // A failed page 1 ends the refresh indicator and leaves the rows and page as they
+                // were.
+                if (requested == 1) {
+                    refreshing = false
                     bindView.refreshLayout.finishRefresh(false)
-                } else {
+                }
+                // The footer reports a failed later page. It also reports a load-more that was
+                // superseded by a refresh, since that load-more gets no reply of its own.
+                if (requested != 1 || loadMorePending) {
+                    loadMorePending = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
